Malformed value strings make parseColor and parseFourFloats fail with errors that say nothing about the input. A value list without its closing marker surfaces as a bare StringIndexOutOfBoundsException from substring. A non-numeric component gives only the default float-parse message. A bad hex colour gives whatever the platform says. None of these name the string being parsed, so tracing a broken template value back to its source is guesswork.

Each failure should name the offending input and, for components, which part failed. A missing or misplaced closing marker should raise IllegalArgumentException instead of an index error. Results for valid input stay unchanged.

Both parsers in this class share a shape. They take the text between the first start marker and the first end marker, split it on the separator, and run Float.parseFloat on each part. parseColor also has a hex path that hands seven- and nine-character strings starting with '#' straight to Color.parseColor. None of these steps catches anything, and that matches the javadoc on parseFourFloats. Any malformed input therefore escapes as whichever low-level exception the failing call throws.

The failure modes are specific. The substring bounds are indexOf(start) + 1 and indexOf(end). When the end marker is absent, end is -1 and substring throws StringIndexOutOfBoundsException. It also throws when the end marker sits before the start marker. The message of that exception is about indices and never mentions the string. A component like "abc" gives a NumberFormatException that echoes "abc" but not which of the four parts it was or what the whole value looked like. Color.parseColor on a string with bad hex digits throws an exception about the colour text, but callers cannot add context after the fact.

These strings come from template styles. When one is wrong, the useful fact is which value was wrong. At present that context is lost at exactly the point where it is known.

I want one place to own the "text between the markers" extraction. Both methods then get the same check and the same message. A helper, extractValueList, takes the input and the open and close markers as arguments, so parseFourFloats keeps using valueListStart and valueListEnd and parseColor keeps using colorValueListStart and colorValueListEnd. I do not merge those constant helpers. They are public static and may be called elsewhere, and the existing comment already notes that they return the same strings. The helper computes begin and end exactly as before. If end < begin, it throws IllegalArgumentException naming the input. The message distinguishes a missing close marker (end negative) from one that comes too early.

That condition is exact. begin is never negative, because indexOf(...) + 1 is at least 0. end never exceeds the length, because it comes from indexOf. So substring(begin, end) throws precisely when end < begin, and every input that substring accepts today still goes through unchanged. The exception type for this case moves from StringIndexOutOfBoundsException to IllegalArgumentException, which is deliberate. An index error describes the parser's internals, not the caller's mistake. I don't expect callers to catch the index exception specifically, but that still has to be checked.

For components I wrap Float.parseFloat in parseListPart, which takes the array, the zero-based index and the original input. On failure it rethrows a NumberFormatException whose message gives the part index, the part text and the full input, with the original as its cause. I keep the type as NumberFormatException rather than widening it to IllegalArgumentException. A caller that catches NumberFormatException today keeps working, and the subclass relationship means broader catches work too. NumberFormatException has no cause-taking constructor, so a small numberFormatError helper builds the exception and calls initCause. The hex path uses the same helper.

For the hex path, parseHexColor wraps Color.parseColor. The platform probably throws NumberFormatException for non-hex digits and plain IllegalArgumentException for other rejections. I don't want to rely on which one, so I catch NumberFormatException first and rethrow the same type, then catch IllegalArgumentException and rethrow that type. Either way the caller sees the same class as before, now with the colour string in the message and the original as the cause. Both the seven- and nine-character branches call the wrapper. The charAt checks, the length checks and their order stay as they are.

Evaluation order stays the same. The float array initialiser and the r, g, b, a declarations evaluate left to right, so the first bad part is still the one reported. In parseColor the truncation of r, g and b and the alpha scaling with + 0.5f are applied to the helper's return value exactly as they were applied to Float.parseFloat's. A null input to parseFourFloats still throws NullPointerException, now from indexOf inside the helper instead of in the method body. parseColor still returns opaque black for null or empty input before any helper runs. A wrong part count still gives four zeros or black, because that check is untouched.

Take a colour-function value whose component list reads 255, abc, 0 and 0.5 between valid markers. Today the result is a NumberFormatException mentioning only "abc". With the change, the NumberFormatException says part 1 ("abc") is not a number and includes the whole colour string. Now take the value list of parseFourFloats with the closing marker dropped. Today substring(begin, -1) throws StringIndexOutOfBoundsException. With the change it is an IllegalArgumentException reporting that the value list has no closing marker, followed by the input. A hex value like #12345G has length 7 and still goes to Color.parseColor. The resulting exception now reads "Invalid hex digits in color: #12345G" or "Invalid hex color: #12345G", depending on what the platform threw. Valid inputs such as components 255, 128, 0 and 0.5 still give 0x80FF8000.

The comments have to follow. The javadoc of parseFourFloats currently says parse errors are not caught and a missing end marker makes substring throw. Both statements become false and need rewriting. The parseColor header, the hex comment, the component-extraction comment and the comment over the channel arithmetic each gain a short note on what malformed input now reports.

I considered adding a null check on styles to every forwarding getter. That touches dozens of one-line methods for a condition the field comment already documents, and it is not what makes template values hard to debug. So I keep the work to the two parsers.

Tests should cover four things. First, a missing closing marker in both parseFourFloats and the colour-function path throws IllegalArgumentException whose message contains the input. Second, a non-numeric part throws NumberFormatException whose message contains the part index, the part text and the input, with a cause that is itself a NumberFormatException. Third, a bad seven-character hex value still throws a subclass of IllegalArgumentException, now carrying the input. Fourth, the existing valid conversions and the four-zeros and black fallbacks return the same values as before.

@@ -458,15 +458,17 @@
     /**
      * Takes the text between the first start marker and the first end marker and splits it with
      * the separator. Exactly four parts are parsed as floats, and any other count gives four
-     * zeros. Parse errors are not caught, so a non-numeric part throws NumberFormatException, and
-     * a missing end marker makes substring throw.
+     * zeros. A non-numeric part throws NumberFormatException whose message names the part's
+     * position, its text and the whole input. A missing end marker, or one that comes before the
+     * start marker, throws IllegalArgumentException naming the input.
      */
     public static float[] parseFourFloats(String fourFloatValueStr) {
-        String fourFloatValueStr2 = fourFloatValueStr.substring(fourFloatValueStr.indexOf(valueListStart()) + 1, fourFloatValueStr.indexOf(valueListEnd()));
+        String fourFloatValueStr2 = extractValueList(fourFloatValueStr, valueListStart(), valueListEnd());
         String[] strArray = fourFloatValueStr2.split(valueListSeparator());
 
         if (strArray != null && strArray.length == 4) {
-            return new float[] { Float.parseFloat(strArray[0]), Float.parseFloat(strArray[1]), Float.parseFloat(strArray[2]), Float.parseFloat(strArray[3]) };
+            return new float[] { parseListPart(strArray, 0, fourFloatValueStr), parseListPart(strArray, 1, fourFloatValueStr),
+                    parseListPart(strArray, 2, fourFloatValueStr), parseListPart(strArray, 3, fourFloatValueStr) };
         }
 
         return new float[] { 0.0f, 0.0f, 0.0f, 0.0f };
@@ -480,6 +482,7 @@
     }
 
     // Parses a hex color or a four-component color value; anything else gives opaque black.
+    // Malformed values of either recognised form throw with a message that names the input.
     public static int parseColor(String color) {
         // Null or empty gives opaque black; the zero-color value gives 0, which is fully
         // transparent.
@@ -494,16 +497,17 @@
 
         char start = color.charAt(0);
 
-        // Seven-character #RRGGBB and nine-character #AARRGGBB forms go to Color.parseColor, which
-        // throws on bad hex digits; other lengths go on to the prefix test.
+        // Seven-character #RRGGBB and nine-character #AARRGGBB forms go to Color.parseColor. Bad
+        // hex digits throw the same exception type as before, now naming the color string; other
+        // lengths go on to the prefix test.
         if (start == '#' && color.length() == 7) {
-            return Color.parseColor(color);
+            return parseHexColor(color);
         }
 
         start = color.charAt(0);
 
         if (start == '#' && color.length() == 9) {
-            return Color.parseColor(color);
+            return parseHexColor(color);
         }
 
         decode = colorFunctionPrefix();
@@ -514,8 +518,9 @@
 
         // The component text lies between the first start and end markers and is split by the
         // separator. These helpers use the same constant pairs as valueListStart, valueListEnd and
-        // valueListSeparator, so they return the same strings that parseFourFloats uses.
-        String rgbaStr = color.substring(color.indexOf(colorValueListStart()) + 1, color.indexOf(colorValueListEnd()));
+        // valueListSeparator, so they return the same strings that parseFourFloats uses. A missing
+        // or misplaced end marker throws IllegalArgumentException naming the color string.
+        String rgbaStr = extractValueList(color, colorValueListStart(), colorValueListEnd());
         String[] parts = rgbaStr.split(colorValueSeparator());
 
         if (parts == null || parts.length != 4) {
@@ -526,12 +531,55 @@
         // rounded. For example, components 255, 128, 0 and 0.5 give a = (int)(127.5 + 0.5) = 128
         // and the color 0x80FF8000. Values are not clamped, so a channel over 255 spills into the
         // next channel's bits.
-        int r = (int) Float.parseFloat(parts[0]),
-                g = (int) Float.parseFloat(parts[1]),
-                b = (int) Float.parseFloat(parts[2]),
-                a = (int) (Float.parseFloat(parts[3]) * 255 + 0.5f);
+        // A non-numeric component throws NumberFormatException naming its position and the color.
+        int r = (int) parseListPart(parts, 0, color),
+                g = (int) parseListPart(parts, 1, color),
+                b = (int) parseListPart(parts, 2, color),
+                a = (int) (parseListPart(parts, 3, color) * 255 + 0.5f);
 
         return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    // Returns the text between the first open marker and the first close marker. When the close
+    // marker is missing or comes too early for substring to succeed, throws
+    // IllegalArgumentException naming the input instead of an index error.
+    private static String extractValueList(String input, String open, String close) {
+        int begin = input.indexOf(open) + 1;
+        int end = input.indexOf(close);
+
+        if (end < begin) {
+            throw new IllegalArgumentException(end < 0
+                    ? "Value list has no closing marker: " + input
+                    : "Value list closes before it opens: " + input);
+        }
+
+        return input.substring(begin, end);
+    }
+
+    // Parses one part of a value list; a failure names the zero-based index, the part and the input.
+    private static float parseListPart(String[] parts, int index, String input) {
+        try {
+            return Float.parseFloat(parts[index]);
+        } catch (NumberFormatException e) {
+            throw numberFormatError("Part " + index + " (\"" + parts[index] + "\") of value list is not a number: " + input, e);
+        }
+    }
+
+    private static NumberFormatException numberFormatError(String message, Throwable cause) {
+        NumberFormatException error = new NumberFormatException(message);
+        error.initCause(cause);
+        return error;
+    }
+
+    // Keeps the exception type Color.parseColor throws, adding the color string to the message.
+    private static int parseHexColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (NumberFormatException e) {
+            throw numberFormatError("Invalid hex digits in color: " + color, e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid hex color: " + color, e);
+        }
     }
 
     /**
